The login tests follow a user through a single start of the app only. Nothing checks what a second start shows: whether a platform chosen by search or scan is still chosen, whether a finished login still opens the tabs, and whether a cancelled consent, a way back to the selection or a platform without the app's language stays undone. A regression there would send users back to the search or the password form at every start, or leave them stuck on a platform they have left. Cover these next starts while keeping every present check.

The tests here each open the activity once and assert on what that one activity draws. The only thing resembling an earlier run is in launch, where a platform is pushed through the search and select use cases before the activity starts. That shows the app can begin with a platform already selected, but the selection is made by the test calling the use case, not by a user tapping a search result or scanning a code.

So there is a gap between the two halves. The search test ends once the teaser logos are drawn, and the scan test moves on to the scanner screen as soon as the login form appears. Neither asks whether the choice made on screen is what a later start picks up. If the screen kept the platform only in its own state, both would probably still pass.

The same holds for the session. The email test stops when the home tab appears, and the consent test stops at the same point after an acceptance. Whether the tabs open again without a password is left open, although a user meets that at nearly every start after the first.

The undoing paths matter just as much. Going back to the selection is checked by reading the selected platform as null, which is a good check on storage but says nothing about what the next start draws. The missing-language notice has even less: it is followed by the selection title and nothing more, so a platform that survives the continue button could put the user in front of the same notice next time.

What I want is one small way to start again and then to use it at each of these points. It should close the running scenario first and then call launch with no platform. Closing first is essential: the Compose matchers look across whatever is on screen, so a login title belonging to the old activity could satisfy the wait meant for the new one. Passing no platform is equally essential, because handing one over would make the choice afresh and prove nothing.

ActivityScenario offers recreate as an alternative, but that replays a configuration change with saved instance state, so a screen restored from the bundle would look like a kept choice. A closed scenario and a fresh one carry no such bundle. It is still not a process restart: the shared objects stay in memory, so I can't claim that data is read back from disk, and I want the helper's comment to say exactly that rather than promise more.

Reading the cookie deserves a shared helper too. Today the consent test reads it on the IO dispatcher and polls until the read completes, because the logout may still hold the session lock on the main thread. I need the same read after a rejected password and after each cancel, and copying that careful sequence around invites someone to shorten it into a plain runBlocking on the main thread. Moving it as it stands keeps the polling and the reason for it in one place. The selected platform needs no such care, since the back test already reads it directly.

A positive wait alone is not always enough after a restart. If the app briefly drew the login form over or under the tabs, waiting for the home tab would be satisfied while the form was still there. I therefore want a counterpart that waits for a node to vanish. Waiting is better than asserting absence at once, because a first frame may probably be drawn before the stored values arrive, and a short flash of that kind is not what these tests are about.

In the consent test I have to be careful about order. At present a cancel is followed, in the same activity, by a second login that is accepted. If I simply put a restart between them, that sequence would no longer be exercised. So the cancel becomes a local step that runs twice: once before the restart, and once more after it, directly followed by the acceptance. Both times the login button must come back and the cookie must be null, and the original sequence survives whole.

Take the cancel as an example. Answering the page with null for both values gives a login button and a null cookie today, and then the test goes straight to the next login. With the change, the same answer gives the same button and the same null, then a new start must show the platform's login title, which pins two facts at once: the session is gone and the platform is not.

Take the way back as a second example. Today tapping the button yields the selection title and a selected platform of null, and that is the end. With the change, the new start must show the selection title again and no button for going back. I also want a case where a different platform is picked after going back: the first choice comes from launch, the second from the search sheet, and the restart must show the second title. An app that held on to the first choice would fail there.

Failures need a word as well. An address the backend does not know produces the invalid-request toast today, and the test scans again right after it. I want the selected platform read as null in between, so a rejected scan can't leave something behind that a next start would act on. Likewise, after the wrong password the cookie should be null before the right one is tried in the same form.

The point I hold least firmly is the accepted consent. I expect the tabs to open directly on the next start, since asking for the same acceptance every time would make no sense to a user, but how the app records the answer still has to be checked against its own code. The same goes, to a smaller degree, for the continue button on the language notice, which probably clears the platform because the selection is what appears next.

No existing assertion has to go. The checks on search, scanner, password and consent remain where they are, and the new ones follow them or sit between them. The cost is a handful of extra activity starts, which I accept, because each restart answers a question that the state before it can't. Keeping them inside the existing flows, rather than rebuilding every situation in its own test, also means that the choice being carried over is always one made through the screen wherever that is the point.

@@ -143,6 +143,35 @@
     }
 
     /**
+     * Ends the running activity and starts the app again, as a user's next start does. The process,
+     * the backend and the shared configuration stay up; only the activity is new.
+     */
+    private fun relaunch() {
+        // Closed first, so whatever is found next was drawn by the new activity.
+        scenario.close()
+        // Names no platform: the app has to come up with the one it kept.
+        launch()
+    }
+
+    /** Waits until nothing on screen matches any more. */
+    private fun waitGone(matcher: SemanticsMatcher) = waitUntil {
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** The platform the app keeps, or null while none is chosen. */
+    private fun keptPlatform() = runBlocking { koin<GetSelectedPlatformUsecase>()().first() }
+
+    /**
+     * The session cookie the app keeps, or null while nobody is logged in. Read off the main thread:
+     * a logout may still hold the session lock there until the looper runs on.
+     */
+    private fun keptCookie() = CoroutineScope(Dispatchers.IO).async { koin<GetCookieUsecase>()().first() }.let { cookie ->
+        // Polling through waitUntil keeps the main looper running while the IO coroutine waits.
+        waitUntil { cookie.isCompleted }
+        runBlocking { cookie.await() }
+    }
+
+    /**
      * The vararg fills placeholders, as in welcome_title_platform with the platform name.
      */
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
@@ -254,6 +283,11 @@
         tag(LoginTags.COMPANIES_LOGOS_TITLE.fullIdentifier).assertExists()
         // Exactly two nodes carry the first logo item's tag in the unmerged tree.
         assertEquals(2, compose.onAllNodesWithTag(LoginTags.COMPANIES_LOGO_ITEM.fullIdentifier + "_0", useUnmergedTree = true).fetchSemanticsNodes().size)
+
+        // The searched platform is kept: the next start shows its login form, not the selection.
+        relaunch()
+        loginForm("Acme Benefits")
+        waitGone(hasTestTag(SelectionTags.SEARCH_FIELD.fullIdentifier))
     }
 
     @Test
@@ -279,9 +313,14 @@
         scan("https://unknown.example/")
         // An address on a host the backend does not know is rejected with a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == text(R.string.scanner_request_invalid) }
+        // The rejected scan leaves no platform behind for the next start.
+        assertNull(keptPlatform())
 
         // This intent is kept to start the scanner screen below.
         val started = scan("https://acme-retail.standin.test/")
+        loginForm("Acme Retail")
+        // A scanned platform is kept like a searched one.
+        relaunch()
         loginForm("Acme Retail")
 
         // The scanner screen: with the camera refused its dialog explains why and leaves; allowed, its close button leaves.
@@ -342,10 +381,17 @@
         logIn("anna@acme.test", "wrong")
         // The wrong password keeps the form on screen with the failure message.
         waitFor(hasText(text(R.string.login_failed)))
+        // The rejected login leaves no session behind.
+        assertNull(keptCookie())
 
         logIn("anna@acme.test", "Anna-pass1")
         // The home tab appearing shows the tabs are open.
         waitFor(hasTestTag(MenuItems.HOME_BUTTON.fullIdentifier))
+
+        // The login is kept: the next start opens the tabs without asking for the password again.
+        relaunch()
+        waitFor(hasTestTag(MenuItems.HOME_BUTTON.fullIdentifier))
+        waitGone(hasTestTag(LoginTags.LOGIN_BUTTON.fullIdentifier))
     }
 
     @Test
@@ -408,19 +454,27 @@
             (shadowOf(web).getJavascriptInterface("android_cbg3app_interface") as WebsiteInterface).loginStatusChanged(userHash, token)
 
         // Cancel logs out: the login form again.
-        answer(consentPage(), null, null)
-        // The login button returning shows that the cancel logged the user out.
-        waitFor(hasTestTag(LoginTags.LOGIN_BUTTON.fullIdentifier))
-        // Read off the main thread: the logout may still hold the session lock there until the looper runs on.
-        val cookie = CoroutineScope(Dispatchers.IO).async { koin<GetCookieUsecase>()().first() }
-        // Polling through waitUntil keeps the main looper running while the IO coroutine waits.
-        waitUntil { cookie.isCompleted }
-        // No cookie remains after the logout.
-        assertNull(runBlocking { cookie.await() })
-
+        fun cancel() {
+            answer(consentPage(), null, null)
+            // The login button returning shows that the cancel logged the user out.
+            waitFor(hasTestTag(LoginTags.LOGIN_BUTTON.fullIdentifier))
+            // No cookie remains after the logout.
+            assertNull(keptCookie())
+        }
+        cancel()
+        // The next start asks for the login again, still on the same platform.
+        relaunch()
+        loginForm("Borealis Club")
+
+        // Within one run, a cancelled login can be followed by an accepted one.
+        cancel()
         // Each call to consentPage logs in again and loads a fresh consent page.
         answer(consentPage(), "hash", "token")
         waitFor(hasTestTag(MenuItems.HOME_BUTTON.fullIdentifier))
+        // The accepted login is kept: the next start opens the tabs.
+        relaunch()
+        waitFor(hasTestTag(MenuItems.HOME_BUTTON.fullIdentifier))
+        waitGone(hasTestTag(LoginTags.LOGIN_BUTTON.fullIdentifier))
     }
 
     @Test
@@ -430,7 +484,31 @@
         tap(LoginTags.BACK_TO_SELECTION_BUTTON.fullIdentifier)
         waitFor(hasText(text(R.string.welcome_title)))
         // Going back also clears the stored platform, not just the screen.
-        assertNull(runBlocking { koin<GetSelectedPlatformUsecase>()().first() })
+        assertNull(keptPlatform())
+        // So the next start offers the selection again.
+        relaunch()
+        waitFor(hasText(text(R.string.welcome_title)))
+        waitGone(hasTestTag(LoginTags.BACK_TO_SELECTION_BUTTON.fullIdentifier))
+    }
+
+    @Test
+    fun platformChosenAfterGoingBackIsTheOneKept() {
+        launch("acme")
+        loginForm("Acme Benefits")
+        tap(LoginTags.BACK_TO_SELECTION_BUTTON.fullIdentifier)
+        waitFor(hasText(text(R.string.welcome_title)))
+
+        tag(SelectionTags.SEARCH_FIELD.fullIdentifier).performClick()
+        // The last node with the tag is the field to type into.
+        compose.onAllNodesWithTag(SelectionTags.SEARCH_FIELD.fullIdentifier, useUnmergedTree = true).onLast().performClick()
+        compose.onAllNodesWithTag(SelectionTags.SEARCH_FIELD.fullIdentifier).onLast().performTextReplacement("acme")
+        waitFor(hasTestTag(SelectionTags.SEARCH_ITEM_TITLE.fullIdentifier) and hasText("Acme Retail"))
+        compose.onNodeWithText("Acme Retail", useUnmergedTree = true).performClick()
+        loginForm("Acme Retail")
+
+        // The second choice has replaced the first one for the next start.
+        relaunch()
+        loginForm("Acme Retail")
     }
 
     @Test
@@ -442,5 +520,10 @@
         compose.onNodeWithText(text(R.string.language_not_available_continue)).performClick()
         // Continuing leads back to platform selection.
         waitFor(hasText(text(R.string.welcome_title)))
+        // The platform is forgotten, so the next start shows the selection and not the notice.
+        assertNull(keptPlatform())
+        relaunch()
+        waitFor(hasText(text(R.string.welcome_title)))
+        waitGone(hasText(text(R.string.language_not_available_title)))
     }
 }
